When the membership explanation cannot be fetched, because the network fails, the server errors or the reply carries no content, the progress dialog simply closes. The explanation area is left blank, and there is no way to try again short of leaving the screen and coming back. A reply without a "content" value is worse: the page shows the word "null".

In every one of these cases the screen should say that the explanation failed to load and offer a tap to retry. Links inside a successfully loaded explanation should keep opening outside the app as they do today.

Today requestVipExplain posts the "type" parameter and handles four outcomes. Only onSuccess touches the WebView. It parses the reply, pulls "content" and loads the style block followed by that HTML. The other three callbacks, onNetWorkError, onNoData and onServerError, only call dismissProgressDialog. So on any failure the user is left looking at an empty WebView under the list rows and above the open-membership button. Nothing tells them the explanation is missing, and nothing on the screen re-issues the request.

There is a second, quieter failure inside onSuccess. If the reply JSON has no "content" key, or it is null, then content becomes null. Java string concatenation then turns html + content into the style block followed by the literal text "null", and that is what gets rendered. Take a reply of {"content":"<p>会员说明</p>"}: the page shows the paragraph, which is fine. Take a reply of {}: the page shows "null" on an otherwise blank page.

What I want is a visible failure state with a retry action, inside the area the explanation would occupy. The WebView is already there and already styled by the html block, so the natural place for the notice is the WebView itself. I will load a small page into it: the same style block followed by a centred message and a link. Tapping the link requests the explanation again.

A native retry button in the layout would be an alternative. I don't want to touch the layout resource for this, and the image view at the top is meant for the explanation picture, not a retry action. Keeping the failure page inside the WebView means the screen's structure stays as it is. A successful retry simply replaces the failure page with the real content through the same loadDataWithBaseURL call as today.

To make the link actionable I need a WebViewClient whose shouldOverrideUrlLoading recognises the retry address. I'll use a private scheme constant, "vipexplain://retry", so it can never collide with a real link in the server HTML. When that URL is tapped the client calls requestVipExplain again, which shows the progress dialog and goes through the whole flow once more.

I use the String overload of shouldOverrideUrlLoading. On newer platform versions the default WebResourceRequest overload delegates to it, so one override covers old and new devices.

Setting a WebViewClient has a side effect I must not ignore. Without a client, tapping an ordinary link in the explanation HTML hands the URL to the system, which opens a browser or other app. With a client whose method returns false, the link would load inside this small WebView instead. That would change how existing content behaves. So for any URL that is not the retry address, I start an ACTION_VIEW intent myself and return true. This reproduces the old "open outside the app" behaviour.

A link with an odd scheme could have no handler. Today the system would quietly do nothing in that case. With an explicit startActivity it would throw ActivityNotFoundException. I catch it and log through Logger.i in the file's existing "appdev@" style, so a bad link still cannot crash the screen. That needs the ActivityNotFoundException and WebViewClient imports.

The failure page is built by a small private method that loads html plus a fixed body string. It uses a null base URL, since the body has no relative paths and the retry link is absolute. The html field is still set before any request starts, because initData calls initWebView before requestVipExplain. The failure callbacks can therefore rely on it exactly as onSuccess does, and the field's comment stays true. The three failure callbacks keep calling dismissProgressDialog and now also show the failure page. In onSuccess I check whether content is null or judged empty by XStringUtils.isEmpty. The explicit null test is there because I am only probably right that isEmpty tolerates null. If content is missing or empty, the failure page is shown instead of html + content.

With the new lines, the {} reply gives "会员说明加载失败" and a "点击重试" link in place of "null". The {"content":"<p>会员说明</p>"} reply renders exactly as before. A network error gives the same failure page rather than a blank area. Tapping retry then repeats the request with the same type, "1" or "2", because type is a field set once by initIntent. Callers that start the screen with true or false see no difference on the success path.

There are a few edge cases. A retry tap while a request is already running is unlikely, because the progress dialog presumably covers the screen; even if it happened, the last reply to arrive wins, which is harmless. The membership button flow, checkVip, initChackUseable and the dialogs are untouched.

The class comment at the top describes what happens to the reply's content, so I will extend it with one sentence about the failure page. A test should pin down several things. A network error, a server error, a no-data reply and a reply without "content" should all leave the WebView showing the failure text. Following the retry URL should issue a second request with the same type. A later successful reply should replace the failure page with the content. An ordinary http link should produce an ACTION_VIEW intent rather than loading inside the WebView.

@@ -5,10 +5,12 @@
  * empty beans fill the RecyclerView. Tapping the open-membership button branches on the stored
  * user type: types "3" and "2" go through initChackUseable, which reads the cached VIP state, and
  * type "1" asks the server through CheckNetDataUtils and picks an agreement, refusal or
- * under-review dialog from the returned status.
+ * under-review dialog from the returned status. When the explanation cannot be loaded, or the reply
+ * has no content, the WebView shows a failure notice whose link repeats the request.
  */
 package com.norsavel.baichuanhui.business.consigner.menu.vip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +50,15 @@
      * default.
      */
     private static final String IS_FROM_CONSIGER = "IS_FROM_CONSIGER";
+    /**
+     * Address of the retry link in the failure page; the WebViewClient set in initWebView catches
+     * it and requests the explanation again.
+     */
+    private static final String RETRY_URL = "vipexplain://retry";
+    /**
+     * Body placed after the style block when the request fails or the reply has no content.
+     */
+    private static final String LOAD_FAILED_BODY = "<div style=\"text-align:center; padding:40px 0px;\">会员说明加载失败<br/><br/><a href=\"" + RETRY_URL + "\">点击重试</a></div>";
 
     private ImageView mIvPicVipExplain;
     private RecyclerView mRvVipListVipExplain;
@@ -138,6 +150,22 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 适应图片大小
         wv_vipContent_vipExplain.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY); // 滚动条
         settings.setSupportZoom(false); // 禁用缩放
+        wv_vipContent_vipExplain.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    requestVipExplain();
+                    return true;
+                }
+                // Other links keep opening outside the app, as they did before a client was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Logger.i("appdev@ 无法打开链接: " + url);
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -151,29 +179,43 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                showLoadFailedPage();
             }
 
             @Override
             public void onSuccess(String data) {
                 // Only the "content" key of the reply is used; the base URL passed to
                 // loadDataWithBaseURL is what relative image and link paths in that HTML resolve
-                // against.
+                // against. A missing or empty content shows the failure page instead.
                 JSONObject jsonObject = JSONObject.parseObject(data);
                 content = (String) jsonObject.get("content");
-                wv_vipContent_vipExplain.loadDataWithBaseURL("http://www.app-host.example/api/", html + content, "text/html", "utf-8", null);
+                if (content == null || XStringUtils.isEmpty(content)) {
+                    showLoadFailedPage();
+                } else {
+                    wv_vipContent_vipExplain.loadDataWithBaseURL("http://www.app-host.example/api/", html + content, "text/html", "utf-8", null);
+                }
                 dismissProgressDialog();
             }
 
             @Override
             public void onNoData(String data) {
                 dismissProgressDialog();
+                showLoadFailedPage();
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                showLoadFailedPage();
             }
         });
+    }
+
+    /**
+     * Shows a short failure notice with a retry link in place of the explanation.
+     */
+    private void showLoadFailedPage() {
+        wv_vipContent_vipExplain.loadDataWithBaseURL(null, html + LOAD_FAILED_BODY, "text/html", "utf-8", null);
     }
 
     private void initRvVipExplainList() {
